An object built for any of the three screens repeats its call with the refreshing value it was given at construction. If a refresh ends afterwards, every later repeat still tells the screen that it is refreshing, and the holder offers no way around that. For the notification list, the journey list and the car pool content alike, let callers supply the refreshing value as a java.util.function.BooleanSupplier that is consulted on each repeat. The public isRefreshing field should then hold the value at construction. Callers that pass a plain boolean must see no difference.

The holder keeps a set of arguments and hands them to a screen again whenever invoke runs. The refreshing value is one of them: all three constructors take it as a plain boolean, it sits in the final field isRefreshing, and each of the three calls in invoke passes that field straight on. Nothing between the field and the screen looks at the present state of the refresh, so the value is as old as the object.

For most of the arguments that is harmless. Callbacks and the formatter are things one expects to stay put. Refreshing is different, because it describes an activity that starts and finishes on its own, probably without the object being rebuilt at that exact moment. A repeat that happens after the refresh is over then carries a statement that is no longer true, and the caller can only correct it by constructing a new holder.

Take a notification list holder built with isRefreshing true and changedFlags 6. Today its first invoke calls NotificationList with true and with the result of A_2.K for 7. If the refresh then finishes and invoke runs again on the same object, the call is identical: true once more, and again the result for 7. With a source that answers true at construction and false afterwards, the same two steps differ where they should. The field isRefreshing holds true, while an invoke that runs after the refresh is over passes false. The flags argument is still computed from 7.

The car pool case shows the other direction. A holder built while nothing is loading stores false, and if a refresh begins later, a repeat of CarPoolContent still passes false, so any indicator tied to that argument would probably stay hidden. With a source that has turned true in the meantime, the repeat passes true in the same argument position, between isEnabled and the composer.

The shape I settle on is a second, nullable field, refreshingSource, of type BooleanSupplier. Null means that the value is fixed, and the three existing constructors set it to null explicitly, since a final field has to be assigned on every path. At the top of invoke one local, refreshing, takes either the stored boolean or a fresh answer from the source, and the three calls use that local. Deciding it before the switch keeps one rule for all kinds instead of three copies that could drift apart.

Making isRefreshing mutable would be shorter, but I do not want it. It is a public final field, so other code may read it and rely on it not moving, and a setter would oblige somebody to remember to push every change into every holder. Pulling the value at the moment of use puts the responsibility where the knowledge is. It also leaves the object itself immutable, which suits something that may be kept and invoked repeatedly.

Another candidate is already at hand: Sq.a_2, which the car pool constructor accepts five times over. I decide against it for two reasons. None of the code I am touching invokes one, so I would be assuming how it is called and what it returns, probably an Object that needs a cast. And a sixth argument of the same type next to those five would be easy to put in the wrong position without the compiler objecting. BooleanSupplier comes with the standard library, yields a primitive, and cannot be confused with its neighbours.

Each kind gets a constructor that mirrors the existing one, with the source standing exactly where the boolean stands. Overload resolution stays unambiguous: a boolean expression never matches BooleanSupplier, and a lambda or a null never matches boolean. The kinds themselves are still told apart by their second parameter, which is an ErrorState, a boolean or a Sq.a_2. Existing calls that pass a boolean therefore keep binding to the constructors they bind to now.

The isRefreshing field still needs a meaning when a source is used. Leaving it false would mislead anyone who reads it, so the new constructors ask the source once and store the answer. The field then says what was true when the object was built, which is just what it says today. The consequence is that the source is consulted during construction and then once per invoke, and that a null source fails at once in the constructor instead of at the first repeat. I think failing early is right here, because null is reserved internally for the fixed case.

The flags deserve care. All three cases set bit 1 on changedFlags and pass the result through A_2.K, and I leave that alone. What I cannot settle from here is whether the other bits tell the screen that the refreshing argument has not changed. If they do, a screen might trust them over the new value, so this has to be checked against the screens before a caller adopts the live form. The holder does not know which bits belong to which argument, and rewriting them would be guesswork. I say in the field comment that changedFlags is passed on as given, so the choice stays visibly with the caller.

isEnabled is just as fixed, and it is tempting to treat it the same way. I leave it out. Whether a screen is enabled is probably decided together with the rest of its arguments, whereas a refresh runs its own course. Covering both would also multiply the constructor variants for a need that the code does not clearly show. If it turns up later, the same pattern extends to it.

On ordering, the source is read before the switch, hence before the composer cast and before any screen is called. An exception from the source leaves invoke without a screen call having started, which is the cleanest point for it to surface. Reading it once also means that one repeat works with one value, even if the source changes its answer while the screen is being called.

Tests should pin down the selection rule for each kind. With a plain boolean, refreshingSource is null and the screen receives the boolean on every invoke. With a source that flips from true to false after construction, isRefreshing stays true and the next invoke passes false; a further flip shows up in the invoke after that. Counting the reads is worthwhile too: one after construction, two after the first invoke. Because the screens are static calls, observing the argument probably needs a composition test, whereas the field values and the read count at construction can be checked directly.

@@ -22,6 +22,8 @@
 
 import java.time.format.DateTimeFormatter;
 
+import java.util.function.BooleanSupplier;
+
 import u0.E0_2;
 
 // Recomposition lambda; kind selects which screen content is invoked again.
@@ -39,7 +41,15 @@
      */
     public final Object content;
     public final Object pagingState;
+    /**
+     * The fixed value, or the value refreshingSource gave when the object was built.
+     */
     public final boolean isRefreshing;
+    /**
+     * Read once per invoke and used in place of isRefreshing; null when the value is fixed.
+     * changedFlags is passed on as given either way.
+     */
+    public final BooleanSupplier refreshingSource;
     public final Object pagingItems;
     public final Dq.e_2 onRetry;
     public final Dq.e_2 onItemClick;
@@ -51,6 +61,7 @@
      */
     public ContentLambdaParams(E0_2 paddingValues, ErrorState dataState, boolean isEnabled, b5.f_2 actionState, a0_2 attachmentUiState, boolean isRefreshing, Sq.l_2 onRetry, Sq.l_2 onItemClick, int changedFlags) {
         this.kind = 0;
+        this.refreshingSource = null;
         this.paddingValues = paddingValues;
         this.content = dataState;
         this.isEnabled = isEnabled;
@@ -68,6 +79,7 @@
      */
     public ContentLambdaParams(E0_2 paddingValues, boolean isEnabled, DateTimeFormatter formatter, boolean isRefreshing, b5.f_2 actionState, a0_2 attachmentUiState, Sq.l_2 onRetry, Sq.l_2 onItemClick, int changedFlags) {
         this.kind = 1;
+        this.refreshingSource = null;
         this.paddingValues = paddingValues;
         this.isEnabled = isEnabled;
         this.content = formatter;
@@ -85,6 +97,7 @@
      */
     public ContentLambdaParams(E0_2 paddingValues, Sq.a_2 content, Sq.a_2 pagingState, Sq.a_2 pagingItems, Sq.a_2 onRetry, Sq.a_2 onItemClick, boolean isEnabled, boolean isRefreshing, int changedFlags) {
         this.kind = 2;
+        this.refreshingSource = null;
         this.paddingValues = paddingValues;
         this.content = content;
         this.pagingState = pagingState;
@@ -96,15 +109,71 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kind 0 constructor with a live refreshing value. The other arguments go into the same
+     * fields as for a fixed value; refreshingSource must not be null and is read once here.
+     */
+    public ContentLambdaParams(E0_2 paddingValues, ErrorState dataState, boolean isEnabled, b5.f_2 actionState, a0_2 attachmentUiState, BooleanSupplier refreshingSource, Sq.l_2 onRetry, Sq.l_2 onItemClick, int changedFlags) {
+        this.kind = 0;
+        this.refreshingSource = refreshingSource;
+        this.paddingValues = paddingValues;
+        this.content = dataState;
+        this.isEnabled = isEnabled;
+        this.pagingState = actionState;
+        this.pagingItems = attachmentUiState;
+        this.isRefreshing = refreshingSource.getAsBoolean();
+        this.onRetry = onRetry;
+        this.onItemClick = onItemClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 1 constructor with a live refreshing value. The formatter is kept in content;
+     * refreshingSource must not be null and is read once here.
+     */
+    public ContentLambdaParams(E0_2 paddingValues, boolean isEnabled, DateTimeFormatter formatter, BooleanSupplier refreshingSource, b5.f_2 actionState, a0_2 attachmentUiState, Sq.l_2 onRetry, Sq.l_2 onItemClick, int changedFlags) {
+        this.kind = 1;
+        this.refreshingSource = refreshingSource;
+        this.paddingValues = paddingValues;
+        this.isEnabled = isEnabled;
+        this.content = formatter;
+        this.isRefreshing = refreshingSource.getAsBoolean();
+        this.pagingState = actionState;
+        this.pagingItems = attachmentUiState;
+        this.onRetry = onRetry;
+        this.onItemClick = onItemClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 2 constructor with a live refreshing value. The five Sq.a_2 values keep their order;
+     * refreshingSource must not be null and is read once here.
+     */
+    public ContentLambdaParams(E0_2 paddingValues, Sq.a_2 content, Sq.a_2 pagingState, Sq.a_2 pagingItems, Sq.a_2 onRetry, Sq.a_2 onItemClick, boolean isEnabled, BooleanSupplier refreshingSource, int changedFlags) {
+        this.kind = 2;
+        this.refreshingSource = refreshingSource;
+        this.paddingValues = paddingValues;
+        this.content = content;
+        this.pagingState = pagingState;
+        this.pagingItems = pagingItems;
+        this.onRetry = onRetry;
+        this.onItemClick = onItemClick;
+        this.isEnabled = isEnabled;
+        this.isRefreshing = refreshingSource.getAsBoolean();
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Settled once for all kinds: a live source wins over the value stored at construction.
+        boolean refreshing = refreshingSource == null ? isRefreshing : refreshingSource.getAsBoolean();
         switch (kind) {
             case 0: {
                 t_2 composer = (t_2) p0;
                 ((Integer) p1).intValue();
                 // Bit 1 is forced on before A_2.K; for example, changedFlags 6 becomes 7.
                 int flags = A_2.K(changedFlags | 1);
-                ContentScreens.NotificationList(paddingValues, (ErrorState) content, isEnabled, (b5.f_2) pagingState, (a0_2) pagingItems, isRefreshing, (Sq.l_2) onRetry, (Sq.l_2) onItemClick, composer, flags);
+                ContentScreens.NotificationList(paddingValues, (ErrorState) content, isEnabled, (b5.f_2) pagingState, (a0_2) pagingItems, refreshing, (Sq.l_2) onRetry, (Sq.l_2) onItemClick, composer, flags);
                 return G_2.a;
             }
             case 1: {
@@ -115,7 +184,7 @@
                 b5.f_2 pagingStateValue = (b5.f_2) pagingState;
                 Sq.l_2 retry = (Sq.l_2) onRetry;
                 Sq.l_2 itemClick = (Sq.l_2) onItemClick;
-                JourneyScreens.JourneyList(paddingValues, isEnabled, formatter, isRefreshing, pagingStateValue, (a0_2) pagingItems, retry, itemClick, composer, flags);
+                JourneyScreens.JourneyList(paddingValues, isEnabled, formatter, refreshing, pagingStateValue, (a0_2) pagingItems, retry, itemClick, composer, flags);
                 return G_2.a;
             }
             // Any kind other than 0 or 1 lands here. The Sq.a_2 casts succeed only for objects
@@ -124,7 +193,7 @@
                 t_2 composer = (t_2) p0;
                 ((Integer) p1).intValue();
                 int flags = A_2.K(1 | changedFlags);
-                CarPoolScreens.CarPoolContent(paddingValues, (Sq.a_2) content, (Sq.a_2) pagingState, (Sq.a_2) pagingItems, (Sq.a_2) onRetry, (Sq.a_2) onItemClick, isEnabled, isRefreshing, composer, flags);
+                CarPoolScreens.CarPoolContent(paddingValues, (Sq.a_2) content, (Sq.a_2) pagingState, (Sq.a_2) pagingItems, (Sq.a_2) onRetry, (Sq.a_2) onItemClick, isEnabled, refreshing, composer, flags);
                 return G_2.a;
             }
         }
